The tree only offers a present while its present window is still open at the moment of the check. A player whose collect time ran out before the window closed, but who comes back afterwards, loses a present that was already earned. Such a present should still become collectable after the window closes. Presents that come due after closing must stay unavailable, and a locked farm must still give none.

The update step marks the tree as collectable when stateTime() exceeds collectTime(), canGivePresent() agrees and the status is not already 8. canGivePresent() looks only at the present moment: it takes the wall clock in seconds and asks whether that is below mDisableTime. It never asks when the present came due. Status 8 therefore depends on the game running at some point between the due time and the closing time. Someone who is away for that stretch gets nothing, although the waiting was finished in time.

What matters is when the collect time ran out. Once update() has established that stateTime() is above collectTime(), the difference between them says how long the present has been waiting, and taking that off the current wall clock gives the moment it came due. I prefer this to comparing the state's start time with mDisableTime directly. The state time probably runs on the game's own time source, while mDisableTime is checked against System.currentTimeMillis(), and the two may not agree on the absolute time. A duration can be carried from one to the other safely. Saving a separate "earned" marker would also work, but it would add to the stored data for something that can be computed.

Take a window that closes at 2,728,000 and a collect time of 3600 seconds. The player returns at 2,729,000 with a state time of 5600. Today the check is 2,729,000 < 2,728,000, which is false, so the present is lost. With the new check the present is 2000 seconds overdue, so it came due at 2,727,000, and the answer is true. If the state time is 4000 instead, it came due at 2,728,600, after closing, and the answer stays false as it is now.

While the window is open the answer is true straight away, as before, and a locked farm still gets false. A zero mDisableTime needs an explicit refusal: it means no window was ever opened, and a very old or odd state time could otherwise push the computed moment below zero and let a present through. The comparison stays strict, so a present due exactly at closing is not given. The result of stateTime() may be fractional, so I cast the difference to whole seconds. The guest-mode check in update() remains in charge of whether the status is set at all. The comments that describe the window as having to be open need to follow the new rule.

Only the cycle that ended inside the window should pay out late. That relies on the state time starting afresh after a collection, which probably happens in the parent class but still has to be checked; otherwise a closed tree could keep offering presents. Tests should pin down both examples above, the exact closing moment, a zero mDisableTime and a locked farm. The map factories construct the tree from a map and a name, and nothing about that changes.

@@ -3,8 +3,8 @@
  * placing modes, plays a holiday track with a snowfall effect for a limited span. A click during a
  * running show starts relocation instead, and a new show schedules a one-thread executor whose
  * first run posts cleanup to the UI thread and then shuts the executor down. The update loop sets
- * status 8 once the collect time has passed and the present window opened by buildEnd is still
- * open. Each drop then grants a fixed resource bundle, with money2 on every fourth drop and a
+ * status 8 once the collect time has passed, provided it ran out before the present window opened
+ * by buildEnd closed. Each drop then grants a fixed resource bundle, with money2 on every fourth drop and a
  * letter bonus and alert on the very first one.
  */
 package com.garsanex.android.island.buildings;
@@ -211,8 +211,8 @@
             return;
         }
 
-        // Collectable only when the collect time has elapsed, the present window is open and
-        // status is not already 8; guest mode never sets it.
+        // Collectable only when the collect time has elapsed, it ran out before the present window
+        // closed and status is not already 8; guest mode never sets it.
         if (stateTime() > collectTime() && canGivePresent() && _status != 8) {
             if (!ServiceLocator.getGameService().isGuestMode())
                 setStatus(8);
@@ -388,13 +388,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the present that is due now may be given: either the present window is still
+     * open, or it has closed but the collect time ran out before that. Meant to be asked only once
+     * the collect time has elapsed.
+     */
     private boolean canGivePresent() {
-        // Uses wall-clock epoch seconds, not TimeSource, and a locked farm always returns false.
-        boolean res = (System.currentTimeMillis()/1000) < mDisableTime;
-        if (mLockFarm)
-            res = false;
-
-        return res;
+        // A locked farm gives nothing, and neither does a tree whose window was never opened.
+        if (mLockFarm || mDisableTime == 0)
+            return false;
+
+        // Uses wall-clock epoch seconds, not TimeSource.
+        long now = System.currentTimeMillis() / 1000;
+        if (now < mDisableTime)
+            return true;
+
+        // The window has closed. Only the length of the wait is taken from the state time, so the
+        // two clocks are never compared directly; for example, closed at 2,728,000 and now
+        // 2,729,000, a present overdue by 2000 seconds came due at 2,727,000 and is still given.
+        long overdue = (long) (stateTime() - collectTime());
+        return now - overdue < mDisableTime;
     }
 
     @Override
